Callers that want to run a piece of work on the handler's looper thread while holding the target client's lock have no way to do it today. Only two fixed actions exist per kind: the pending work or queue processing for a HandlerClient, and a state-guarded StateAction for a StatefulClient. Any other message is silently dropped. Please let a caller post a plain Runnable, as message 3, that runs under the target's lock for either kind, with no pending or state check. That way ad-hoc work can be serialised with the existing actions without touching the client classes.

Right now handleMessage switches on `kind`. For kind 0 it casts `target` to HandlerClient. Message 1 takes `driver.lock`, checks `isPending()` and calls `runPending()`, all inside one lock hold. Message 2 calls `HandlerClient.processQueued(driver)`. For every other kind it casts `target` to StatefulClient. Message 1 takes its `lock` and runs the StateAction from `msg.obj` only if `state == action.context`. Message 2 rethrows `msg.obj` as a RuntimeException. Every other `what` falls through the nested ifs and is ignored.

The gap is that both client types expose a `lock`, and the handler already owns the discipline of taking it on the looper thread. Yet nothing else can use that discipline. Code that needs to read or adjust a client consistently with `runPending` or a StateAction has to take the lock itself, from whatever thread it is on. Or it has to be dressed up as a StateAction, and then it is subject to the state check. A message 3 that carries a Runnable closes the gap. It costs no changes to HandlerClient or StatefulClient.

I want a single behaviour for both kinds. Take the target's lock, run the Runnable, release the lock. I'll put that in a small private static helper, `runLocked(ReentrantLock, Message)`. Each branch passes its own lock: `driver.lock` for kind 0, and `((StatefulClient) this.target).lock` for the rest. The alternative the code suggests is to copy the lock/try/finally block into both branches, as message 1 already does. That would give two more hand-written lock blocks that could drift apart. The helper keeps it in one place. The helper casts `msg.obj` to Runnable before calling `lock.lock()`, so a wrong payload throws ClassCastException without ever holding the lock. A null `msg.obj` casts fine and throws NullPointerException from `run()` inside the try, and the finally still releases the lock. I won't add a silent skip for null, because a message 3 without work is a caller bug and should surface. The existing message 2 path takes the same line with its cast.

The new message deliberately has no guard. There is no `isPending()` check and no `state == action.context` comparison. Message 1 already covers guarded work. Message 3 is for work the caller wants run unconditionally under the lock. Exceptions from the Runnable propagate out of handleMessage on the looper thread, as message 2's rethrow already does. I won't catch anything.

To keep the value readable at the call sites, I'll add a public constant, `MSG_RUN_LOCKED = 3`, and compare against it in both branches. I won't turn the existing literals 1 and 2 into constants here. That would be an unrelated rename of behaviour the file already documents by number. The class comment says "Other what values are ignored", and that becomes incomplete. I'll add a sentence describing message 3 for either kind, so the comment still ends by saying the rest are ignored.

Placement inside the nested ifs matters. In both branches the structure is `if (msg.what != 1) { if (msg.what == 2) {...} } else {...}`. The new check goes as an `else if` after the `what == 2` test, inside the `!= 1` block. That leaves messages 1 and 2 exactly as they are. In the default branch the `what == 2` body ends in a throw, so the `else if` is reached only for other values.

Some examples. Take a StatefulClient handler (kind 5, say) and a message with `what = 3` and `obj` a Runnable that bumps a counter. Today it matches neither 1 nor 2 and the counter stays untouched. Afterwards the lock is taken, the counter is incremented and the lock is released, whatever `state` is. Take a kind 0 handler with `what = 3` and `obj = "x"`. Today the message is ignored. Afterwards it throws ClassCastException on the looper thread with the lock never acquired. A message with `what = 4` is still ignored under both kinds.

A test should cover several points. Message 3 runs its Runnable with the target's lock held (`isHeldByCurrentThread()` inside the Runnable), for both kind 0 and a non-zero kind. The lock is free afterwards even when the Runnable throws. A StatefulClient whose state differs from any action context still runs message 3 work. Messages 1, 2 and an unknown `what` behave as before.

@@ -3,7 +3,8 @@
  * HandlerClient: message 1 runs pending work under the client's lock if still pending, and message
  * 2 calls HandlerClient.processQueued. Every other kind treats target as a StatefulClient: message
  * 1 runs a posted StateAction under its lock, and message 2 rethrows an exception on the looper's
- * thread. Other what values are ignored.
+ * thread. For either kind, message 3 runs the Runnable in msg.obj while holding the target's lock,
+ * with no pending or state check. Other what values are ignored.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
     public final Object target;
     public final int kind;
 
+    // what value that runs a Runnable passed in msg.obj while holding the target's lock.
+    public static final int MSG_RUN_LOCKED = 3;
+
     public ObjectHandler(Object obj, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Runs the Runnable carried in msg.obj while holding the given lock. The cast happens before
+    // the lock is taken, so a wrong payload fails without ever acquiring it.
+    private static void runLocked(ReentrantLock lock, Message msg) {
+        Runnable work = (Runnable) msg.obj;
+        lock.lock();
+        try {
+            work.run();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -30,6 +46,9 @@
                 if (msg.what != 1) {
                     if (msg.what == 2) {
                         HandlerClient.processQueued(driver);
+                    } else if (msg.what == MSG_RUN_LOCKED) {
+                        // Ad-hoc work serialised with runPending under the same lock.
+                        runLocked(driver.lock, msg);
                     }
                 } else {
                     // isPending and runPending happen inside one lock hold, so both see the client
@@ -50,6 +69,9 @@
                         // msg.obj must be a RuntimeException, otherwise the cast throws
                         // ClassCastException instead.
                         throw ((RuntimeException) msg.obj);
+                    } else if (msg.what == MSG_RUN_LOCKED) {
+                        // Unlike message 1 there is no state check: the work always runs.
+                        runLocked(((StatefulClient) this.target).lock, msg);
                     }
                 } else {
                     StateAction action = (StateAction) msg.obj;
